Several prompts in the device option dialog take their title from the caller: options 25, 26, 27, 29, 100, 101 and 107 use the custom title, and option 19 uses the message as its title. If that text is missing or only whitespace, the dialog opens with an empty title bar. This happens, for example, when one of those options is built through a constructor that sets no title. Such a prompt looks broken and gives the user no heading. These prompts should instead show the standard reminder heading that most other prompts already use. Dialogs that pass a real title must look exactly as they do today.

Today the `title` field is assigned only by the constructor that takes a String title. The options that read it (25, 26, 27, 29, 100, 101 and 107) pass it straight to `tvTitle.setText(title)`. If one of those codes is used with the plain constructor, `title` is still null. A TextView shows null as empty text, so the dialog has no heading. The field's own comment admits this, saying those options "get a null title". A caller can also pass an empty or whitespace-only title through the third constructor, and that produces the same blank bar. Option 19 has the same gap from another side. It puts `msg` into the title, and by the time the switch runs a null `msg` has already become an empty string.

The file already sets a pattern for missing text: just before the switch, a null `msg` becomes an empty string so every later use gets something usable. I want the same for `title`. The difference is that an empty string does not help a title. It needs real words. The obvious fallback is `R.string.device_set_remind`, the heading most message prompts in this switch use. A reminder heading is a neutral choice whether the prompt asks for input or confirms an action.

I will normalise `title` once in onCreate, right after the `msg` check, rather than change every case that reads it. Handling it per case would mean touching seven nearly identical case bodies, and each new option that reads `title` would need the same guard again. One check before the switch covers all of them, including any added later. The cost is that `title` is rewritten even for options that never read it. That does no harm, because those cases never touch the field.

Option 19 cannot share that check, because its title comes from `msg`, and `msg` is also used as body text, field text or hint elsewhere. I must not change `msg` itself. The fallback for 19 therefore stays inside its case: if `msg` trims to nothing, the title becomes the reminder resource, and otherwise `msg` is shown as before. I use `TextUtils.getTrimmedLength`, since `TextUtils` is already imported and it works on a CharSequence. For the String `title` I test for null first, because that helper would fail on null.

"Blank" here means null, empty, or only whitespace. A title of "   " is as useless as no title, so I treat it the same way. A title with any visible character is kept exactly, leading and trailing spaces included. I am not trimming the text that is shown, only deciding whether to fall back.

Two examples. With the plain constructor, option 26 and msg "Remove this card?", the title bar is blank today. With the fallback it shows the reminder heading above the same message. With option 19 and a null msg, today both the title and the field start empty, with only the password hint showing. With the fallback the heading reads as a reminder and the field and hint are unchanged. A caller like the phone-delete listener passes option 26 with a real resource string as the title. For that caller nothing changes.

The comments need to match. The comment on the `title` field says the options get a null title, which will no longer be true. The third constructor's comment says those options "need this form". That becomes too strong: the form is still needed to give a custom title, but not to avoid a blank one. The comment above case 19 should mention the fallback. The comment on the `msg` normalisation stays accurate.

A test should build options 26 and 100 with no title, an empty title and a whitespace title, and check that the title shows the reminder string. It should build them with a real title and check that text is shown unchanged. It should also check option 19 with null, empty and non-empty msg. No caller-visible API changes, and every existing constructor call compiles and behaves the same whenever it passes a real title.

@@ -67,7 +67,8 @@
     private CharSequence msgremote;
     /**
      * Only the third constructor sets this. The options that read it (25, 26, 27, 29, 100, 101 and
-     * 107) therefore get a null title unless the dialog was built through that constructor.
+     * 107) would get no title unless the dialog was built through that constructor, so onCreate
+     * replaces a null or blank title with the reminder title before any of them use it.
      */
     private String title;
     /**
@@ -108,7 +109,8 @@
 
     /**
      * Takes a plain String message and a custom title. Options 25, 26, 27, 29, 100, 101 and 107
-     * read that title and need this form.
+     * read that title, so this form is the way to give them a custom one. A null or blank title
+     * shows the reminder title instead.
      */
     public DeviceOptionDialog(int opt, String title,String msg, Context context, int theme, DeviceSetDialog.DialogListener listener) {
         super(context, theme);
@@ -161,6 +163,11 @@
         // empty string.
         if (msg == null)
             msg = "";
+        // Options that take their title from the caller (25, 26, 27, 29, 100, 101 and 107) would
+        // otherwise show an empty title bar when the dialog was built without one, or with only
+        // whitespace. They fall back to the reminder title that most message prompts use.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0)
+            title = mContext.getString(R.string.device_set_remind);
 
         // Each case sets the title, shows either edtName (input prompts) or tvDeleteContent
         // (message prompts), and relabels the OK button. A view that a case does not mention keeps
@@ -329,10 +336,15 @@
                 edtName.setVisibility(View.GONE);
                 btnDialogOk.setText( mContext.getString(R.string.forgot_password_txt_btn_ok));
                 break;
-            // The caller's msg becomes the title rather than the body. The field starts empty with
-            // a password hint, and this case does not change the input type.
+            // The caller's msg becomes the title rather than the body; a blank msg falls back to
+            // the reminder title so the title bar is never empty. The field starts empty with a
+            // password hint, and this case does not change the input type.
             case 19:
-                tvTitle.setText(msg);
+                if (TextUtils.getTrimmedLength(msg) == 0) {
+                    tvTitle.setText(R.string.device_set_remind);
+                } else {
+                    tvTitle.setText(msg);
+                }
                 edtName.setVisibility(View.VISIBLE);
                 edtName.setHint(R.string.ykwifi_config_txt_inter_wifi_psw);
                 tvDeleteContent.setVisibility(View.GONE);
